In the downloads screen, one tap on an item's delete control deletes that download at once. A stray tap can therefore cost the user a large file that has to be fetched again. Ask the user first, in a Persian, right-to-left question that names the title and, for a series, the episode, and delete only on an explicit yes. Cancelling must leave the download alone. The question should still be there after the screen rotates, a quick double tap should not ask twice, and the question should close by itself if its download leaves the list.

The adapter's onDeleteClick callback calls AppDownloadManager.deleteDownloadCompletely(this, item.id) directly. Nothing stands between the tap and the deletion, and the activity offers no way back in that callback. The name of the method suggests that the stored file goes as well as the list entry, so a wrong tap probably means downloading the whole file again.

I see two ways to protect the user: ask before deleting, or delete and offer an undo. An undo needs the manager to postpone or reverse a deletion, and the only operation this code calls for the purpose is deleteDownloadCompletely. Hiding the row for a few seconds and deleting later would also leave a pending deletion to settle if the activity dies in between. Asking first needs nothing new from the manager. The appcompat library that supplies AppCompatActivity also supplies AlertDialog, so no dependency is needed either.

The callback therefore hands the item to a private confirmDelete method, which builds the dialog. The call to deleteDownloadCompletely moves unchanged into the positive button's handler, with the same activity and the same item.id. The negative button has no handler, because dismissing the dialog is all it has to do. Back and a tap outside dismiss it in the same way, so only the positive button leads to a deletion.

The question has to identify the download. Several episodes of one series probably share a movieTitle, so the title alone would be ambiguous. For an item with movieTitle "Alpha" and episodeNumber 3, a tap today deletes it immediately. With the new code the same tap shows «Alpha - قسمت 3» in the message, and the item stays until the user presses the delete button. For a film titled "Beta" with a null episodeNumber, the episode part becomes an empty string and the message names just «Beta».

Rotation is the first complication. A dialog created directly by an activity does not come back when the activity is recreated, and one still open at destruction leaks its window. I keep the id of the item in question in pendingDeleteId, write it in onSaveInstanceState and read it back in onCreate before collection starts. onDestroy dismisses whatever is open. That dismissal clears the field only after the state has been saved, so the new activity instance still receives the id.

I store the id as text through toString() and compare it in the same form. This fits the saved Bundle whatever type id has, and the original item.id is still what reaches the manager. Saving the title and the other fields as well would risk showing stale data, whereas looking the item up in the current list gives a live one.

The collector of downloadsFlow is the natural place for that lookup, since it receives every list. After updating the two visibilities it calls syncDeleteDialog, which does nothing when no question is pending. If the pending item is in the list, it calls confirmDelete, and that method returns early when a dialog is already open. Frequent progress updates therefore neither rebuild the dialog nor stack new ones on top of it.

The same early return covers a quick double tap. The second click can arrive before the dialog's window covers the list, and without the check it would open a second dialog. Since deleteDialog is set as soon as the first dialog is shown, the second call finds it non-null and stops there.

If the pending item is missing from the list, any open dialog is dismissed, because the question no longer has a subject. After a restore there may be no dialog yet, and the first list may be empty if the manager loads its data late, which I would still want to check. In that case the safe call does nothing and the id stays pending, so the question appears once the item does. If the user asks to delete another item meanwhile, confirmDelete overwrites the id.

Layout direction needs care as well. The dialog has its own window, so it does not take on a direction that is set on the activity's decor view. A view root settles the direction of its content when the window is added, which means that setting it after show() can be overridden by the device locale. I call create() on the dialog first, set the direction on its decor view and only then show it. Hard-coded Persian text matches the way playDownloaded already writes its offline marker.

Tests should pin down that tapping delete alone never reaches deleteDownloadCompletely, that cancelling leaves the item in place, and that confirming deletes exactly the id that was tapped. A recreation test should check that the question returns for the same item and that confirming it still works. Two more cases are worth having: two immediate taps give one dialog, and a list without the pending item closes it. The file's header comment says that the callback deletes the item, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloads list in an edge-to-edge, right-to-left screen and opens finished files in
  * the player. onCreate sets up the window and insets, then builds a DownloadsAdapter whose
- * callbacks either play an item through playDownloaded or delete it through AppDownloadManager. It
- * then collects AppDownloadManager.downloadsFlow for the activity's lifecycle, pushing each list
- * to the adapter and switching between the list and the empty-state text.
+ * callbacks either play an item through playDownloaded or ask for confirmation and then delete it
+ * through AppDownloadManager. It then collects AppDownloadManager.downloadsFlow for the activity's
+ * lifecycle, pushing each list to the adapter, switching between the list and the empty-state
+ * text, and keeping the delete question in step with the list.
  */
 package com.ralnemex.downloader
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,10 @@
     private lateinit var rvDownloads: RecyclerView
     private lateinit var adapter: DownloadsAdapter
     private lateinit var tvEmpty: TextView
+
+    // The id, as text, of the item the user is being asked about, or null when there is none.
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +63,15 @@
 
         adapter = DownloadsAdapter(
             onItemClick = { item -> playDownloaded(this, item) },
-            onDeleteClick = { item ->
-                AppDownloadManager.deleteDownloadCompletely(this, item.id)
-            }
+            onDeleteClick = { item -> confirmDelete(item) }
         )
         rvDownloads.adapter = adapter
         // With no item animator, frequent progress updates redraw rows in place instead of running
         // change animations.
         rvDownloads.itemAnimator = null
+
+        // Restored before collecting, so the first list that holds the item reopens the question.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
 
         lifecycleScope.launch {
             // collectLatest drops work on an older list when a newer one arrives, and
@@ -74,8 +81,65 @@
                 // An empty list shows only the message, and one or more items show only the list.
                 tvEmpty.visibility = if (downloadsList.isEmpty()) View.VISIBLE else View.GONE
                 rvDownloads.visibility = if (downloadsList.isEmpty()) View.GONE else View.VISIBLE
+                syncDeleteDialog(downloadsList)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog's window. The pending id has been saved by now if needed.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to delete the item and deletes it only when the user agrees.
+     */
+    private fun confirmDelete(item: DownloadedItem) {
+        // A quick second tap or a new list must not stack another dialog on the open one.
+        if (deleteDialog != null) return
+
+        val episode = item.episodeNumber?.let { " - قسمت $it" }.orEmpty()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("حذف دانلود")
+            .setMessage("«${item.movieTitle}$episode» از دستگاه حذف شود؟")
+            .setPositiveButton("حذف") { _, _ ->
+                AppDownloadManager.deleteDownloadCompletely(this, item.id)
+            }
+            .setNegativeButton("انصراف", null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .create()
+        // The dialog has its own window, whose direction must be set before it is shown.
+        dialog.create()
+        dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        dialog.show()
+        pendingDeleteId = item.id.toString()
+        deleteDialog = dialog
+    }
+
+    /**
+     * Reopens a restored delete question, or closes the open one once its item has left the list.
+     */
+    private fun syncDeleteDialog(downloads: List<DownloadedItem>) {
+        val pendingId = pendingDeleteId ?: return
+        val item = downloads.find { it.id.toString() == pendingId }
+        if (item == null) {
+            deleteDialog?.dismiss()
+        } else {
+            confirmDelete(item)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID"
     }
 }
 
